Placing loan widgets on the dashboard is all or nothing today: every loan in the map gets a widget, so a customer with many loans gets a category that crowds out the rest. A caller should be able to set an optional upper limit per call. When the limit cuts loans, those with a banner should be kept ahead of those without, and the widgets should still follow the map's order. The caller should get back how many loans the limit left out, and zero for a category that is not handled. A negative limit should be rejected. Existing calls must place what they place now.

The function addLoanWidgets walks the whole loans map and evaluates a when on categoryName for each entry. Its own comment says that either all entries are placed or none are. That is exact: categoryName does not change during the call, so a known name places a widget for every loan and an unknown name places nothing. There is no state in between, and the caller has no parameter with which to ask for one.

This matters when the map is long. With twelve loans, the loop reaches the when twelve times and a known category produces twelve items in a row. A caller could trim the map before the call, but it would then have to decide for itself which loans matter. The information for that decision, whether a loan has a banner, is already in the map that this function receives, so the limit belongs here.

I add a last parameter, maxItems, with the default Int.MAX_VALUE. Because it comes last and has a default, a call that passes the present four arguments still compiles and still means that every loan is placed. A nullable Int would also work, with null for no limit, but it would need a separate branch. A very large number needs none, because the arithmetic below handles it like any other limit.

The next question is which loans survive a cut. Simply taking the first maxItems entries is the shortest solution, but it can drop a loan with a banner while keeping one without. A banner is something the app wants to show next to that loan, so losing it silently is the worse outcome. I therefore let loans with a banner claim places first, and loans without one fill whatever remains.

Priority must not turn into a new order, though. The present comment states that the map's iteration order decides the sequence of placeDashboardItem calls, and I want that to stay true with a limit. Sorting the loans by banner would move widgets around as soon as a banner appeared or vanished. So the banner only decides whether a loan is kept, and the kept loans are placed in the order in which the map yields them.

Both rules fit into one small private function, limitLoans. It counts the non-null banners, gives them min(bannerCount, maxItems) slots, and leaves the other maxItems - bannerSlots slots to loans without a banner. It then filters the entries in map order, using up a slot of the matching kind for each loan. The slots are plain counters, so I need neither a sort nor a set of chosen loans, and the selection adds no lookup by Loan.

Take a map with loans A, B and C in that order, where only C has a banner, and a known category. Under the present lines all three are placed, and there is no way to ask for two. With maxItems set to 2, bannerCount is 1, so bannerSlots is 1 and plainSlots is 1. A takes the plain slot, B finds none left, and C takes the banner slot. The widgets are A and then C, and the call returns 1.

Now take four loans A, B, C and D, where all except B have a banner, and again a limit of 2. Here bannerSlots is 2 and plainSlots is 0. A and C are kept, B is dropped because it has no banner, and D is dropped because the banner slots are used up, so the call returns 2. Without the new argument, maxItems is Int.MAX_VALUE, bannerSlots is 3 and plainSlots is still huge. All four loans are placed in map order, as they are now, and the result is 0.

A limit that hides loans silently would be a poor feature, because the caller could not offer a way to the remaining ones. The function declares no return type today, so I let it return the number of loans that the limit left out. I prefer this to the number of widgets placed, because the left-out count answers the caller's question directly. A call used as a statement can ignore the result. A place that depends on the result being Unit would need a change; that is unlikely, but it still has to be checked.

The count needs care with unknown categories. At present an unknown name falls through the when on every entry. If I only subtracted the kept loans from the map size, an unknown name with three loans and a limit of 2 would report 1 loan left out, although the limit had nothing to do with it. So I test the name against the five known categories first and return 0 before the limit is applied. Nothing is placed for such a name, which matches the present behaviour.

I considered adding an else branch to the when inside the loop that returns 0, which would save the separate check. It fails for a limit of 0: no loan is kept, the loop body never runs, and the unknown name would report every loan as left out. The check has to stand before the loop. I leave the branches themselves as they are, since each still builds the same item for the loan it receives.

The bounds are simple. A limit of 0 is valid: it places nothing for a known category and returns the size of the map. An empty map returns 0 under any valid limit. A negative limit has no sensible meaning and most likely comes from a wrong calculation in the caller, so require rejects it with an IllegalArgumentException right at the start, even when the category is unknown. No existing call can run into this, because the parameter is new.

Several comments become false and have to follow. The header says that there is one widget per loan and that every entry takes the same branch, which now holds only for the loans that are kept. The comment above the when says that all entries are placed or none are, and that an unknown name is skipped there, but such a name no longer reaches the loop. The documentation of the function also needs the meaning of maxItems and of the result.

A test should first pin down the default: several loans, with and without banners, all placed in map order with a result of 0. It should then cover the two limited examples above, checking both the order of the placeDashboardItem calls and the returned count, for a loan category and for the mortgage category. Further cases are a limit of 0, a limit equal to the map size, a negative limit, and an unknown category with a limit smaller than the map, which must place nothing and return 0.

@@ -1,9 +1,12 @@
 /*
- * Places one dashboard widget per loan for a category, pairing each loan with its optional banner.
- * Five category names are built once per call, before the loop. For each map entry, categoryName
- * selects the branch. Four of the names add a LOAN item carrying the loan, its banner and the
- * category order, one adds a MORTGAGE item with loan and banner only, and other names add nothing.
- * The category is fixed for the whole call, so every entry takes the same branch.
+ * Places dashboard widgets for the loans of a category, pairing each loan with its optional banner.
+ * By default every loan gets a widget. A caller may set a limit, and then the loans with a banner
+ * are kept ahead of the loans without one, while the widgets still follow the order of the map.
+ * Five category names are built once per call, before the loop. An unknown categoryName ends the
+ * call before the loop. Otherwise, for each loan that is kept, categoryName selects the branch.
+ * Four of the names add a LOAN item carrying the loan, its banner and the category order, and one
+ * adds a MORTGAGE item with loan and banner only. The category is fixed for the whole call, so
+ * every loan that is kept takes the same branch.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
@@ -16,13 +19,26 @@
 /**
  * An empty map places nothing. Map keys are unique, so each loan yields at most one item, and a
  * null banner is handed as is to LoanWidgetData or MortgageWidgetData.
+ *
+ * When there are more loans than maxItems, loans with a banner claim the places first and loans
+ * without a banner fill the rest. Within each of the two groups the earlier map entries win. The
+ * limit only decides which loans are kept, it never changes the order in which they are placed.
+ *
+ * @param maxItems the largest number of widgets to place in this call. It must not be negative, and
+ * the default places a widget for every loan.
+ * @return the number of loans left out because of maxItems. It is 0 when every loan was placed, and
+ * also when categoryName is unknown, because then the limit is not what kept the loans away.
+ * @throws IllegalArgumentException if maxItems is negative.
  */
 internal suspend fun addLoanWidgets(
     model: DashboardViewModel,
     loans: Map<Loan, BannerItem?>,
     categoryName: String,
-    categoryOrder: Int
-) {
+    categoryOrder: Int,
+    maxItems: Int = Int.MAX_VALUE
+): Int {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
     // Category names are assembled at runtime from character arrays
     val firstLoanCategory = run {
         // As in the multi-widget variant, one slot is seeded from the XOR of two constants, and
@@ -113,9 +129,24 @@
         String(cs).intern()
     }
 
-    // Items are placed in the map's iteration order, so that order decides the sequence of
-    // placeDashboardItem calls.
-    for ((loan, banner) in loans) {
+    // Checked before the limit is applied. Loans of an unknown category are not left out by the
+    // limit, so they must not show up in the returned count.
+    val isKnownCategory = when (categoryName) {
+        firstLoanCategory,
+        secondLoanCategory,
+        thirdLoanCategory,
+        fourthLoanCategory,
+        mortgageCategory -> true
+        else -> false
+    }
+    if (!isKnownCategory) {
+        return 0
+    }
+
+    // The kept loans are still in the map's iteration order, so that order decides the sequence of
+    // placeDashboardItem calls with and without a limit.
+    val keptLoans = limitLoans(loans, maxItems)
+    for ((loan, banner) in keptLoans) {
         // Declared inside the loop so it captures this entry's loan and banner. The four loan
         // branches call it so they build identical items.
         fun addLoan() {
@@ -124,9 +155,9 @@
                 DashboardItem.LoanDashboardItem(LoanWidgetData(loan, banner), categoryOrder)
             )
         }
-        // Evaluated again for each entry even though categoryName never changes, so either all
-        // entries are placed or none are. Without an else branch, an unknown name is skipped
-        // quietly.
+        // Evaluated again for each kept loan even though categoryName never changes, so all kept
+        // loans take the same branch. There is no else branch, because an unknown name has already
+        // returned before the loop.
         when (categoryName) {
             firstLoanCategory -> {
                 addLoan()
@@ -149,4 +180,27 @@
             }
         }
     }
+
+    return loans.size - keptLoans.size
 }
+
+/**
+ * Picks at most maxItems loans and returns them with their banners in the map's iteration order.
+ * Loans with a banner are served first, and loans without one share the slots that remain.
+ */
+private fun limitLoans(
+    loans: Map<Loan, BannerItem?>,
+    maxItems: Int
+): List<Pair<Loan, BannerItem?>> {
+    val bannerCount = loans.values.count { banner -> banner != null }
+    var bannerSlots = minOf(bannerCount, maxItems)
+    var plainSlots = maxItems - bannerSlots
+    // Each loan uses up a slot of its own kind, and is dropped once that kind has none left.
+    return loans.toList().filter { (_, banner) ->
+        if (banner != null) {
+            bannerSlots-- > 0
+        } else {
+            plainSlots-- > 0
+        }
+    }
+}
